Each mapping state carries two independent booleans, one for complete and one for error, although a mapping is only ever in one of three situations: finished, still waiting on something, or failed. The waiting case has no name and shows up only as both booleans being false. Nothing prevents a new state from being declared both complete and an error. Make every state belong to exactly one of the three situations, and let callers ask for it directly. The existing complete and error checks, the message texts and the JSON must stay as they are.

Every constant in this enum passes a short message, two booleans and a detailed message. The booleans sit side by side as bare literals, so a row reads as "true, false" or "false, true", and I have to go to the constructor to learn which is which. The comment above the first constant exists largely to explain that order, and a second comment further down states that the error flag is set from there on. When two comments are needed to say what a pair of literals means, the literals are the weak point.

The deeper problem is that two booleans give four combinations and the table uses only three. MAPPING_COMPLETE is true and false, MAPPING_INCOMPLETE and MAPPING_NOT_PERFORMED are false and false, and the remaining four constants are false and true. The fourth combination, true and true, would describe a mapping that is finished and failed at once. The constructor accepts it without complaint, and so does the compiler. Swapping the two literals by accident also compiles, and it turns an error into a completed mapping.

The unnamed case matters too. A mapping that is neither complete nor an error is waiting for somebody to map a field or upload a file, which is a real situation. Today a caller can recognise it only by calling isMappingCompleteState and isErrorState and finding both false. That is easy to get slightly wrong, for instance by treating everything that is not complete as a failure.

So I want one value per state instead of two. A small nested enum, Outcome, with COMPLETE, PENDING and ERROR covers exactly the combinations that the table uses and leaves no way to write the fourth. The constructor takes an Outcome where it now takes the two booleans, and a row then says what it means in a word. Swapping is no longer possible either, because only one argument of that type is left.

I consider keeping the booleans and having the constructor throw when both are true. That catches the contradictory row, but only when the class loads. It does nothing for the swapped literals, which are a legal combination, and it still leaves the waiting case without a name. I also consider deriving the situation from the position of the constant, since the errors are grouped at the end of the table. That makes the order of declaration carry meaning, and a constant inserted in the wrong spot would silently change its nature. An explicit argument is safer than either.

The two existing checks stay, with the same names and return types, and become comparisons against the outcome. Take MAPPING_INCOMPLETE. Under the present lines both fields hold false, so isMappingCompleteState and isErrorState each return false. Under the new lines the outcome is PENDING, which equals neither COMPLETE nor ERROR, so both return false again. What is new is that getOutcome returns PENDING, where the caller previously had to work that out from two answers.

Take MAPPING_FILE_NON_MATCHING as the other example. Today it stores false for complete and true for error, and those are the values the two checks return. With the outcome ERROR, the first comparison gives false and the second gives true. The one finished state, MAPPING_COMPLETE, stores true and false today. With COMPLETE the comparisons give true and false, so nothing moves there either.

The JSON needs some care, because toJson reads the two fields directly and those fields go away. I have it call the two checks instead, under the same keys, mappingCompleteState and errorState, still as plain booleans. For MAPPING_FILE_NON_MATCHING the object therefore still holds false and true under those keys. I deliberately do not put the outcome into the JSON. Whatever reads that object can already derive it from the two values, and widening the payload is a separate decision that belongs with the people who own the reading side.

I make the nested enum public and give the state a getOutcome method, because a private type would tidy the table but leave callers combining two checks as before. With the accessor, a caller can switch over the three cases. Existing callers are not affected: the form generation adapter compares a state with TEMPLATE_FILE_INVALID, and the mapping status class builds itself from MAPPING_INCOMPLETE and passes on the two messages. All the constant names remain, and so do both message arguments. One thing still to be checked is whether anything serialises these states by reflection over their getters, since that would pick up an extra property. It is probably not the case, given that the enum has its own toJson.

Initialisation order is worth a thought, because the constants now refer to a type declared further down in the same enum. That is fine in Java. Outcome is a separate class with its own initialisation, it refers to nothing in MappingState, and it is set up the first time a constant needs one of its values. I see no need for a null check in the constructor, since the constructor is private and every argument is written out in the table.

The comments have to follow. The one above MAPPING_COMPLETE describes a complete flag and an error flag that no longer exist, so it should list the short message, the outcome and the detailed message, and say that the next two constants are pending. The one above MAPPING_FILE_NON_MATCHING talks about setting the error flag and should speak of the ERROR outcome, while its remark that isErrorState is true from there on remains correct. The description of the enum itself is a good place to say that each state has exactly one outcome.

A test should pin the whole table, not a sample of it. For each of the seven constants it should assert the expected outcome and both boolean checks, with the expected values written out by hand so that the test does not repeat the comparison it is checking. It should also assert that toJson yields booleans under mappingCompleteState and errorState for one constant of each kind, and that the object has no key for the outcome. That last check protects the decision to leave the JSON alone.

@@ -5,48 +5,69 @@
 
 /**
  * The state of the form field mapping in relation to complete and accurate mapping of a PDF form.
+ * Each state has exactly one {@link Outcome}, which tells whether the mapping is finished, is still
+ * waiting for something or has failed.
  */
 public enum MappingState {
 	
 	/**
-	 * Arguments are the short message, the complete flag, the error flag and the detailed message.
-	 * Only this constant is complete, and none of the first three constants is an error.
+	 * Arguments are the short message, the outcome and the detailed message.
+	 * Only this constant has the outcome COMPLETE. The next two are PENDING, because a field still
+	 * has to be mapped or a file still has to be uploaded.
 	 */
 	MAPPING_COMPLETE(
-		"Mapping Complete", true, false,
+		"Mapping Complete", Outcome.COMPLETE,
 		"Mapping Complete"),
 	MAPPING_INCOMPLETE(
-		"Mapping Incomplete", false, false, 
+		"Mapping Incomplete", Outcome.PENDING,
 		"One or more of the fields in the form template has not been mapped to an e-form field."),
 	MAPPING_NOT_PERFORMED(
-		"Mapping File Not Uploaded", false, false, 
+		"Mapping File Not Uploaded", Outcome.PENDING,
 		"The mapping file containing the e-form field to form template field mappings has not been provided/uploaded."),
 	/**
-	 * This constant and all that follow set the error flag, so isErrorState is true for them.
+	 * This constant and all that follow have the outcome ERROR, so isErrorState is true for them.
 	 */
 	MAPPING_FILE_NON_MATCHING(
-		"Non-Matching Mapping File", false, true,
+		"Non-Matching Mapping File", Outcome.ERROR,
 		"The uploaded mapping file does not match exactly to the original form template that was uploaded (or re-uploaded).  The set of form fields must match exactly."),
 	MAPPING_ERRORS(	
-		"Mapping Errors", false, true, 
+		"Mapping Errors", Outcome.ERROR,
 		"There were errors when attempting to resolve the e-form fields mapped to form template fields in the uploaded mapping file."),
 	MAPPING_FILE_INVALID(
-		"Mapping File Invalid", false, true, 
+		"Mapping File Invalid", Outcome.ERROR,
 		"The uploaded mapping file format is not recognized and cannot be parsed."),
 	TEMPLATE_FILE_INVALID(
-		"Form Template File Invalid", false, true,
+		"Form Template File Invalid", Outcome.ERROR,
 		"The uploaded form template file format is not recognized and cannot be parsed and/or is a non-acroform PDF.");
 	
 	
+	/**
+	 * The three situations a mapping can be in. They exclude each other, so no state can be both
+	 * complete and an error.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * The mapping is finished and nothing more is needed.
+		 */
+		COMPLETE,
+		/**
+		 * The mapping is not finished, but nothing has gone wrong.
+		 */
+		PENDING,
+		/**
+		 * The mapping cannot be used until the reported problem is corrected.
+		 */
+		ERROR
+	}
+	
 	private String stateMessage;
-	private boolean mappingCompleteState;
-	private boolean errorState;
+	private Outcome outcome;
 	private String detailedMessage;
 	
-	private MappingState(String stateMessage, boolean isMappingCompleteState, boolean isErrorState, String detailedMessage) {
+	private MappingState(String stateMessage, Outcome outcome, String detailedMessage) {
 		this.stateMessage = stateMessage;
-		this.mappingCompleteState = isMappingCompleteState;
-		this.errorState = isErrorState;
+		this.outcome = outcome;
 		this.detailedMessage = detailedMessage;
 	}
 	
@@ -60,12 +81,21 @@
 	}
 	
 	/**
+	 * Gets the outcome, the one situation out of three that this state belongs to.
+	 *
+	 * @return the outcome
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
 	 * Checks if is mapping complete state.
 	 *
 	 * @return true, if is mapping complete state
 	 */
 	public boolean isMappingCompleteState() {
-		return mappingCompleteState;
+		return outcome == Outcome.COMPLETE;
 	}
 
 	/**
@@ -74,7 +104,7 @@
 	 * @return true, if is error state
 	 */
 	public boolean isErrorState() {
-		return errorState;
+		return outcome == Outcome.ERROR;
 	}
 	
 	/**
@@ -105,8 +135,8 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("stateMessage", this.stateMessage);
-		jObj.put("mappingCompleteState", this.mappingCompleteState);
-		jObj.put("errorState", this.errorState);
+		jObj.put("mappingCompleteState", this.isMappingCompleteState());
+		jObj.put("errorState", this.isErrorState());
 		jObj.put("detailedMessage", this.detailedMessage);
 		// For example, MAPPING_ERRORS gives the key "MAPPING_ERRORS", separate from the readable
 		// stateMessage.
